Once a user's Gmail has gone through conversion, there is no way to ask what that mailbox contributed. Each label, message and link record goes to the file handler and is then forgotten, so anyone wanting per-user figures must count records elsewhere.

Callers should be able to get totals for one user's mailbox: labels, messages recorded with full details, messages recorded with only thread id and labels, links, and the combined size of the fully recorded messages. They should also be able to start a mailbox's totals over. The records themselves must not change.

`convertFileAttribute` is the point where each Gmail entry becomes a `BackupFile`. At its end the record goes to `fileHandler.handle` and is then returned. The comment there says that every converted record passes that way, so this is the one spot where a complete count can be taken. Nothing is kept at present: once the method returns, the class remembers neither the entry's type nor its size.

That matters because the useful distinctions are known here and are awkward to recover later. The message branch already separates entries in state `CREATED` or `NORMAL`, which get their details through `fillMessage`, from entries in any other state, which keep only the thread id and labels. A mailbox with many records of the second sort looks quite different from one with many of the first, yet no figure says so.

The totals have to be per user. `GwsBackupMgr` builds a single `GmailBackupMgr` and stores it under "Gmail", so the same object probably serves every user in the backup set. One set of counters on the object would mix mailboxes together. I therefore keep a map with one `MailboxSummary` per mailbox, and since the constructor keeps its three parameters, that construction carries on as it is.

For the key I use `getRootPath (path)`, which this class already defines for finding the user's app path. It lets a caller pass any path inside the mailbox and reach the same totals. The alternative is to key on the display path, but that holds readable names, and two users could in principle share one. I am assuming the path given to `convertFileAttribute` has the same shape as the other paths this class handles; that is probably so, but it deserves a check against the base class.

Counting happens after `fileHandler.handle` rather than before it. If the handler throws, the record was not successfully passed on, and a total that included it would overstate the result. With the count placed afterwards, an exception leaves the method exactly as it does now and the totals only hold records the handler accepted. The handler still receives the same object, and the same object is still returned.

The split between complete and partial messages must agree with what the record really contains. The state test sits inline in the message branch today, and repeating it for the count would give two conditions that could drift apart. I move it into `hasMessageDetails`, which compares the state with `CREATED` and `NORMAL` just as the inline test does, and use it both for filling the record and for counting. Which messages get their details is therefore unaffected.

Size needs a decision. A link only points at a message, and its size is probably the size of that message, so adding it would count the same mail twice. A partial message may be one that is no longer in the mailbox. I therefore add sizes only for complete messages, which makes `getMessageSize` the size of the mail recorded in full. Links and partial messages are still counted, just without bytes.

Take one mailbox that yields a `GMAIL_LABEL`, a `GMAIL_MESSAGE` of 2000 bytes in state `CREATED`, another of 500 bytes in state `NORMAL`, a third of 700 bytes in some other state, and a `GMAIL_MESSAGE_LINK` of 2000 bytes. Under the present lines, five records reach the handler and five are returned, and that is all anybody can learn from this class.

Under the new lines the same five records are handled and returned, and `getMailboxSummary` then reports 1 label, 2 complete messages, 1 partial message, 1 link and a message size of 2500. The 700 bytes of the partial message and the 2000 of the link stay out of the sum. If a second user's mailbox yields one label and nothing else, its own summary reads 1 label and zeros, and the first user's figures do not move.

Conversions may well run on several threads, one mailbox beside another, though I infer that rather than know it. A plain `HashMap` with unguarded increments would then lose counts or worse. Every access to the map and its summaries goes through `synchronized (summaries)`. The lock covers a lookup and a few additions, and it is not held while the handler runs, so it should not slow the backup noticeably. Per-field atomic counters would avoid the lock, but a reader could then see a message counted before its size had been added.

For the same reason `getMailboxSummary` hands out a copy. Returning the live object would let its numbers change while a caller is printing them, and the caller would be reading outside the lock. For a mailbox with no records yet, the caller gets a summary full of zeros instead of null, since "nothing converted" is an ordinary answer and should not need special handling.

The totals run for as long as the manager lives, and I do not know whether a new manager is built for every backup run. Resetting them automatically when a cloud manager is created is tempting, but a retry in the middle of a run could then wipe figures without anyone asking. `clearMailboxSummary` leaves the choice to the caller. It returns the totals it drops, so reading and resetting are one step and a record converted in between cannot vanish. The removed object is no longer in the map, so nothing updates it later and it needs no copy.

Two limits belong in the comments. The figures count records, not distinct messages, so an entry converted twice counts twice; remembering every id would cost memory in proportion to the mailbox for a modest gain. Labels and links are counted whatever their state, because only messages have the complete and partial distinction. An entry whose ext type is none of the three known ones adds nothing to any total, although its record still goes to the handler as before.

A test should convert the five entries above and check all five figures, with the size of 2500 as the important one because it proves that links and partial messages stay out. It should also check that a second user's path has separate totals, that an untouched mailbox gives zeros, that a summary fetched earlier does not change after another conversion, and that clearing returns the old figures and leaves zeros behind. A handler that throws should leave the totals as they were. Finally, comparing the details on `CREATED`, `NORMAL` and other messages would guard the shared state test.

@@ -4,7 +4,8 @@
  * credentials for the path's user and builds a GmailManager, and createInstance wraps that manager
  * in a GmailFolder. convertFileAttribute fills label, message or link fields according to the
  * entry's ext type, then passes the record to fileHandler. getDisplayPath swaps ids for readable
- * names under "Google Workspace/Users/<user>/Gmail".
+ * names under "Google Workspace/Users/<user>/Gmail". Totals of the converted records are kept for
+ * each user's mailbox and can be read with getMailboxSummary.
  */
 package com.ixdaria.cloud;
 
@@ -19,11 +20,76 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import com.ixdaria.afc.cloud.CloudException;
 import com.ixdaria.afc.cloud.CloudStorage;
 
 public class GmailBackupMgr
 		extends AbstractGwsAppBackupMgr {
+	/**
+	 * Totals of the records converted for one mailbox. A message is complete when its sender,
+	 * recipient, date and snippet were copied, and partial when only its thread id and labels
+	 * were. Labels and links are counted whatever their state.
+	 */
+	public static class MailboxSummary {
+		private long labelCount;
+		private long completeMessageCount;
+		private long partialMessageCount;
+		private long linkCount;
+		private long messageSize;
+
+		private void add (String fileType, boolean complete, long size) {
+			if ("GMAIL_LABEL".equals (fileType)) {
+				labelCount++;
+			} else if ("GMAIL_MESSAGE".equals (fileType)) {
+				if (complete) {
+					completeMessageCount++;
+					messageSize += size;
+				} else {
+					partialMessageCount++;
+				}
+			} else if ("GMAIL_MESSAGE_LINK".equals (fileType)) {
+				// A link only points at a message, so its size stays out of the total.
+				linkCount++;
+			}
+		}
+
+		private MailboxSummary copy () {
+			MailboxSummary other = new MailboxSummary ();
+			other.labelCount = labelCount;
+			other.completeMessageCount = completeMessageCount;
+			other.partialMessageCount = partialMessageCount;
+			other.linkCount = linkCount;
+			other.messageSize = messageSize;
+			return other;
+		}
+
+		public long getLabelCount () {
+			return labelCount;
+		}
+
+		public long getCompleteMessageCount () {
+			return completeMessageCount;
+		}
+
+		public long getPartialMessageCount () {
+			return partialMessageCount;
+		}
+
+		public long getLinkCount () {
+			return linkCount;
+		}
+
+		/** Combined size of the complete messages only. */
+		public long getMessageSize () {
+			return messageSize;
+		}
+	}
+
+	// Running totals by mailbox root path. Every access holds the lock on the map itself.
+	private final Map<String, MailboxSummary> summaries = new HashMap<String, MailboxSummary> ();
+
 	protected GmailBackupMgr (BackupSet set, com.ixdaria.obx.core.backup.file.DataSource dataSource, GwsBackupMgr parent)
 			throws IOException {
 		super (set, dataSource, parent);
@@ -88,7 +154,7 @@
 		} else if ("GMAIL_MESSAGE".equals (fileType)) {
 			// Sender, recipient, date and snippet are copied only for CREATED or NORMAL entries.
 			// Entries in other states keep only the thread id and labels.
-			if (EntryState.CREATED.equals (entry.getState ()) || EntryState.NORMAL.equals (entry.getState ())) {
+			if (hasMessageDetails (entry)) {
 				fillMessage (entry, backupFile);
 			}
 			Message message = entry.getMessage ();
@@ -124,8 +190,50 @@
 
 		// Every converted record reaches fileHandler before it is returned.
 		fileHandler.handle (backupFile);
+		// Counted only now, so a record that the handler rejects with an exception is left out.
+		countRecord (path, fileType, hasMessageDetails (entry), size);
 
 		return backupFile;
+	}
+
+	/**
+	 * Returns the totals so far for the mailbox that contains the path. The result is a copy that
+	 * later conversions do not change, and it is all zeros if nothing has been converted. Records
+	 * are counted, not distinct messages, so an entry converted twice counts twice.
+	 */
+	public MailboxSummary getMailboxSummary (String path) {
+		String rootPath = getRootPath (path);
+		synchronized (summaries) {
+			MailboxSummary summary = summaries.get (rootPath);
+			return summary == null ? new MailboxSummary () : summary.copy ();
+		}
+	}
+
+	/**
+	 * Starts the totals over for the mailbox that contains the path and returns the old ones.
+	 */
+	public MailboxSummary clearMailboxSummary (String path) {
+		String rootPath = getRootPath (path);
+		synchronized (summaries) {
+			MailboxSummary summary = summaries.remove (rootPath);
+			return summary == null ? new MailboxSummary () : summary;
+		}
+	}
+
+	private void countRecord (String path, String fileType, boolean complete, long size) {
+		String rootPath = getRootPath (path);
+		synchronized (summaries) {
+			MailboxSummary summary = summaries.get (rootPath);
+			if (summary == null) {
+				summary = new MailboxSummary ();
+				summaries.put (rootPath, summary);
+			}
+			summary.add (fileType, complete, size);
+		}
+	}
+
+	private boolean hasMessageDetails (GmailMessageEntry entry) {
+		return EntryState.CREATED.equals (entry.getState ()) || EntryState.NORMAL.equals (entry.getState ());
 	}
 
 	private void fillMessage (GmailMessageEntry entry, BackupFile backupFile) {
